The Settings tests only follow choices that go through. Nothing checks that backing out of the time format or home tab dialog leaves the earlier choice alone, that a newly opened Settings screen shows the chosen time format, or that the dark theme can be turned off again. The launch question about the theme is described only for dark-theme users, so asking everyone could go unnoticed. Please cover these cases, keeping every existing check, so that a setting that changes by accident or cannot be undone fails a test.

The present test of the three settings walks one path. It opens the time format dialog, picks "24 hour", picks "Favorites" for the home tab, and taps "Dark theme" once. Each step ends in a completed choice, and the assertions look at the value after it. That proves a choice is stored, but says nothing about what happens when the user opens a dialog and changes their mind, or wants to reverse the theme.

Those are the ordinary ways a settings screen goes wrong. A dialog that writes its value on any dismissal, or a switch handler that only deals with the on state, would satisfy every assertion in that method. The cause is simply the choice of cases, so I want more cases, and nothing in the application itself has to move.

For cancelling, the starting value matters. If I cancelled from a fresh install I would have to compare with whatever the default is, and a handler that falls back to the default would look correct. So the new test first picks "24 hour" and "Favorites", then opens each dialog again and cancels it. With a dialog that resets on cancel, the present assertions still see 24, because they never reopen the dialog; the new one reads the stored format after the cancel and fails on anything but 24.

The stored value is not the whole effect of a choice. The existing test also expects a "change_time_format" analytics event and a toast saying the home tab change applies on restart. A cancelled dialog should produce neither. I compare counts taken before and after the cancel and do not assert that no event or toast exists, since the setup has just caused them. If one format event is logged during setup, the count has to be one after cancelling too. The home tab is then checked through a new launch, as the existing test does, because the restart is where that setting takes effect.

The two steps of tapping a setting and then an option inside the latest dialog already appear twice, and the new test needs them twice more. A small helper called choose, taking the root view, the setting and the option, keeps these readable, and the existing test can use it without losing a check. Its counterpart, cancel, taps the setting and cancels the dialog. Both need the View type, hence one more import.

The cancel helper has one trap. The latest dialog is whatever was shown last, so if a tap failed to open anything, the helper would get hold of an earlier dialog that is already gone, cancel it harmlessly, and the test would pass for no reason. It therefore asserts that the dialog is showing before cancelling it. Afterwards it lets the main looper go idle, so that anything posted by the dismissal has run before the assertions read the state.

Whether the format is kept is currently judged from the same screen and from the preference helper. A screen that updates its label at the moment of the choice, but reads the wrong place when built again, would get past both. Opening Settings a second time and looking for "24 hour" there closes that gap, and it belongs in the existing test because that one is about settings being kept. The original root stays in use for the rest of the method.

For the theme, one tap today must give MODE_NIGHT_YES as the live mode, true under enable_dark_mode and MODE_NIGHT_YES from getDarkModePref. The new test makes the same tap, opens Settings afresh and taps again. I reopen the screen because a night mode change can rebuild an activity, which would leave the old root stale. After the second tap enable_dark_mode must be false, and I read it with a default of true so that a missing entry counts as a failure.

For the two night mode values I only require that they are no longer MODE_NIGHT_YES. Turning the switch off could reasonably mean the plain light mode or following the system, and these lines do not settle which one the application uses. Pinning a guess would make the test object to a legitimate choice. What the user cares about is that dark is no longer forced, live or stored, and assertNotEquals says exactly that.

The launch question needs its opposite case. The class comment promises it for a dark-theme user, so the new test stores enable_dark_mode as false, launches as a returning user and looks through the alert dialogs shown. I match on the "Dark Theme" text instead of demanding that no dialog appears at all, since some other launch dialog would probably be legitimate and is not this test's concern. An application that asks everyone fails here, because its prompt is still open when the text is read.

The cases stay in separate methods, so a failure names the behaviour that broke and no theme state has to be threaded through the cancel case. The comment at the top lists what the class covers and how dialogs are handled, so it has to mention the helpers, the cancelled choices, turning the theme off and the light-theme user. One point remains to be checked when this runs: that opening Settings twice in one test works as smoothly as the repeated launch the existing test already relies on. It probably does.

@@ -1,12 +1,15 @@
 /*
  * Tests the Settings screen. dialogRoot returns the decor view of the latest dialog, so tap can
- * pick an option inside it. The tests change the time format, home tab and dark theme and check
- * where each is kept. They also check the links to the reminder channel's settings, the privacy
- * page and the developer menu, and that a dark-theme user is asked about the theme once at launch.
+ * pick an option inside it; choose does both steps and cancel backs out of the dialog. The tests
+ * change the time format, home tab and dark theme and check where each is kept, that a cancelled
+ * choice changes nothing and that the dark theme can be turned off again. They also check the links
+ * to the reminder channel's settings, the privacy page and the developer menu, and that a
+ * dark-theme user is asked about the theme once at launch while a light-theme user is not asked.
  */
 package com.evrodex.tvguideengine
 
 import android.provider.Settings
+import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
@@ -20,6 +23,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,18 +39,37 @@
      */
     private fun dialogRoot() = ShadowDialog.getLatestDialog().window!!.decorView
 
+    private fun choose(root: View, setting: String, option: String) {
+        tap(root, setting)
+        tap(dialogRoot(), option)
+    }
+
+    /**
+     * The dialog must be showing first, or an earlier, closed one would be cancelled unnoticed.
+     */
+    private fun cancel(root: View, setting: String) {
+        tap(root, setting)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
+
+    private fun timeFormatChanges() =
+        FirebaseAnalytics.getInstance(app).loggedEvents.count { it.name == "change_time_format" }
+
     @Test
     fun timeFormatHomeTabAndThemeAreChangedAndKept() {
         val activity = AppDriver.openSettings()
         val root = activity.window.decorView
-        tap(root, "Time format")
-        tap(dialogRoot(), "24 hour")
+        choose(root, "Time format", "24 hour")
         assertTrue("24 hour" in visibleText(root))
         assertEquals(24, MyPreferenceManager.retrieveTimeSystem(app))
         assertTrue(FirebaseAnalytics.getInstance(app).loggedEvents.any { it.name == "change_time_format" })
+        // A Settings screen opened afresh must show the kept format too.
+        assertTrue("24 hour" in visibleText(AppDriver.openSettings().window.decorView))
 
-        tap(root, "Home tab")
-        tap(dialogRoot(), "Favorites")
+        choose(root, "Home tab", "Favorites")
         assertEquals("Change will apply on restart", ShadowToast.getTextOfLatestToast())
         // The toast says the home tab applies on restart, so the check uses a new launch, which
         // must open on Favorites.
@@ -59,6 +82,46 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue(prefs.getBoolean("enable_dark_mode", false))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, MyPreferenceManager.getDarkModePref(app))
+    }
+
+    @Test
+    fun cancelledChoicesKeepTheEarlierTimeFormatAndHomeTab() {
+        val root = AppDriver.openSettings().window.decorView
+        choose(root, "Time format", "24 hour")
+        choose(root, "Home tab", "Favorites")
+        val formatChanges = timeFormatChanges()
+        val toasts = ShadowToast.shownToastCount()
+
+        cancel(root, "Time format")
+        assertTrue("24 hour" in visibleText(root))
+        assertEquals(24, MyPreferenceManager.retrieveTimeSystem(app))
+        assertEquals(formatChanges, timeFormatChanges())
+
+        cancel(root, "Home tab")
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(R.id.nav_favorites, AppDriver.launch().get().navController.currentDestination?.id)
+    }
+
+    @Test
+    fun darkThemeCanBeTurnedOffAgain() {
+        tap(AppDriver.openSettings().window.decorView, "Dark theme")
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        // The theme change may rebuild the first screen, so the second tap uses a new one.
+        tap(AppDriver.openSettings().window.decorView, "Dark theme")
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enable_dark_mode", true))
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, MyPreferenceManager.getDarkModePref(app))
+    }
+
+    @Test
+    fun lightThemeUsersAreNotAskedAboutTheTheme() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_dark_mode", false).commit()
+        AppDriver.launchReturning()
+        idle()
+        assertFalse(ShadowDialog.getShownDialogs().any {
+            it is AlertDialog && "Dark Theme" in visibleText(it.window!!.decorView)
+        })
     }
 
     @Test
